With the tweaks flag for clear sources on, a clear source takes its DRM session manager from whatever source comes directly before it, even if that source has no DRM config either. The Info event then announces a reused DRM session that does not exist, and a clear source further behind a protected one depends on the clear sources in between. A clear source should reuse the manager of the nearest earlier source that has a DRM config, skipping clear ones. With no such source, it should acquire its own manager and emit no Info event.

The flag `useDrmSessionForClearSources` exists so that a clear source can play on the DRM session of a protected source that precedes it. The condition in `resolveDrmSession` checks that the current source is clear, and then `PreviousDrmSessionLookup` decides whose manager to reuse. That lookup only asks about position: it pairs neighbouring ids with `zipWithNext` and returns the id directly before `sourceId`. It never asks whether the source behind that id has a DRM config, and this is the cause of the problem.

The simplest failing case is a playlist with ids [a, b], both clear, with the flag on. For `sourceId` b, the only pair is (a, b), so the lookup picks a and returns the `drmSessionManager` of its provider. If a has a provider, that value is not null, so b reuses it and the Info event goes out. There is no DRM session to share here, so the event is misleading, and b ends up tied to a manager that belongs to another clear source for no benefit.

The second case is [a, b, c], where a has a DRM config while b and c are clear. For c, the lookup stops at b. If the `drmSessionManagerProvider` of b is null, the result is null and c acquires its own manager, although a has exactly the session the flag is meant to share. If b does have a provider, it is probably another instance of this same class, so c gets the manager of a only because b repeats the lookup. In that situation b probably also emits an Info event of its own, merely because c asked for a manager.

Both cases go away if the lookup searches for the right thing: the nearest earlier source whose `config.drmConfig` is not null. I take the ids before `sourceId`, reverse them so that the closest comes first, and pick the first source that has a DRM config. For [a, b] the only candidate is a, which is clear, so the lookup gives null and b falls through to `acquireSessionManager`. For [a, b, c] the candidates are b and then a; b is skipped, and c gets the manager of a, whatever the provider of b holds.

A smaller alternative would be to keep the direct neighbour and return null when it is clear. That fixes the wrong event in [a, b], but it breaks reuse for c in [a, b, c] whenever that works today through b. Two clear clips after a protected one is an ordinary playlist, so I prefer to search further back.

The position handling needs some care. `indexOf` returns -1 when `sourceId` is not in the list, and `take` throws on a negative count, so I clamp the index to 0. A source that is first and a source that is not listed then both have no candidates, and the lookup gives null for them, just as it does now. I also run the search over a sequence, so `sourceProvider.get` is only called until a source with a DRM config turns up, and sources further back are not touched.

One case is a deliberate choice: the nearest source with a DRM config may have a null `drmSessionManagerProvider`. I let the result be null there and do not continue to an even older protected source. The present lookup also gives null when the source it selects has no provider, and reusing a session from further back while skipping a closer protected source would be hard to justify. The clear source then simply acquires its own manager.

The test for a DRM config is now needed in two places, once for the current source and once for each candidate. I put it in a small private extension property, `hasDrmConfig`, so that both places share one definition of a clear source. The file header, the class documentation and the comment above the condition all speak of the previous source, which would no longer be accurate, so they have to describe the nearest source with a DRM config instead.

Tests should cover the flag switched on with these playlists: two clear sources, where the second acquires its own manager and emits no Info event; protected, clear, clear, where the third reuses the manager of the first even if the second has no provider; and two protected sources followed by a clear one, where the second manager wins over the first. A clear source that is first, or absent from the id list, should still acquire its own manager. With the flag off, the lookup must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DRM session manager for one source and ignores the MediaItem it is asked about.
- * When the tweaks flag is on and the source has no DRM config, it looks up the source just before
- * this one in the store's source id list and reuses that source's manager, emitting an Info event.
+ * When the tweaks flag is on and the source has no DRM config, it walks back through the store's
+ * source id list to the nearest earlier source that has a DRM config and reuses that source's
+ * manager, emitting an Info event. Clear sources in between are skipped.
  * In every other case, including when there is nothing to reuse, it acquires a manager from the
  * factory.
  */
@@ -20,8 +21,9 @@
 /**
  * Provides the [DrmSessionManager] for the source with the id [sourceId].
  *
- * For a clear source, the [DrmSessionManager] of the previous source is reused if this is
- * enabled in the tweaks config.
+ * For a clear source, the [DrmSessionManager] of the nearest preceding source with a DRM config is
+ * reused if this is enabled in the tweaks config. If there is no such source, the clear source
+ * acquires its own [DrmSessionManager].
  */
 internal class SourceDrmSessionProvider(
     private val sourceId: String,
@@ -50,8 +52,8 @@
         previousDrmSessionLookup: () -> DrmSessionManager?,
     ): DrmSessionManager {
         // A null from either branch falls through to acquireSessionManager, so the Info event is
-        // emitted only when a previous manager is actually reused.
-        return if (playerConfig.tweaksConfig.useDrmSessionForClearSources && internalSource.config.drmConfig == null) {
+        // emitted only when the manager of a preceding source with a DRM config is actually reused.
+        return if (playerConfig.tweaksConfig.useDrmSessionForClearSources && !internalSource.hasDrmConfig) {
             previousDrmSessionLookup()
         } else {
             null
@@ -60,20 +62,29 @@
         } ?: drmSessionManagerProvider.acquireSessionManager(internalSource)
     }
 
+    /**
+     * Whether this source is DRM protected. A source without a DRM config is a clear source.
+     */
+    private val InternalSource.hasDrmConfig: Boolean
+        get() = config.drmConfig != null
+
     private inner class PreviousDrmSessionLookup : () -> DrmSessionManager? {
         override fun invoke(): DrmSessionManager? {
-            // For source ids [a, b, c] and sourceId c, zipWithNext gives (a,b) and (b,c), which
-            // map to null and b, so b is used; if this source is first or not listed, the result
-            // is null.
             val value = playbackSessionStore.playbackState.sourceIds().value
-            // Get the id of the source directly before this one, if there is one.
-            val otherSourceId = value.zipWithNext().map { (previousId, nextId) ->
-                previousId.takeIf { nextId == sourceId }
-            }.firstNotNullOfOrNull { it }
+            // For source ids [a, b, c] and sourceId c, the candidates are b and a, in that order.
+            // If this source is first or not listed (index -1), there are no candidates and the
+            // result is null.
+            val precedingSourceIds = value
+                .take(value.indexOf(sourceId).coerceAtLeast(0))
+                .asReversed()
 
-            return otherSourceId?.let {
-                sourceProvider.get(it).drmSessionManagerProvider?.drmSessionManager
-            }
+            // Skip clear sources, as they have no DRM session of their own to reuse.
+            val previousDrmSource = precedingSourceIds
+                .asSequence()
+                .map { sourceProvider.get(it) }
+                .firstOrNull { it.hasDrmConfig }
+
+            return previousDrmSource?.drmSessionManagerProvider?.drmSessionManager
         }
     }
 }
